The advertising ID lookup always hands its result to the callback on a background thread. Any caller that wants to touch views or other main-thread-only state in that callback has to build its own hop back to the main thread, and it is easy to forget. Callers should be able to ask for the result, including the null that follows a failed lookup, to arrive on the main thread instead. Existing callers that rely on today's background-thread delivery must keep working exactly as they do now, with no change in behaviour.

Today requestAdID wraps the blocking AdvertisingIdClient.getAdvertisingIdInfo call in a Runnable handed to AsyncTask.execute. Whatever the outcome, the last statement of that Runnable is callback.onReceived(adInfo). So the callback always runs on the background executor thread, and adInfo is either the real Info or null after one of the three caught exceptions. The interface comment says this plainly: the callback is invoked on the background thread, not the main thread.

That is the right default for the blocking call itself, but it leaves every caller who wants to update UI from the result to do its own thread switch. Mikser calls requestAdID with an anonymous AdIDResponse, and so probably will other code that builds on this SDK. Since the helper already owns the threading, letting it also own the return trip is a natural, small addition.

I keep the existing two-argument requestAdID exactly as callers use it and make it delegate to a new three-argument form with a boolean deliverOnMainThread set to false. This keeps the Mikser call compiling and, more importantly, keeps its callback on the background thread, so nothing a current caller depends on shifts. I considered flipping the default to the main thread. That would silently change where existing callbacks run, and any caller that does blocking work inside onReceived would then stall the UI, so it stays opt-in.

For delivery I use a Handler built on Looper.getMainLooper() and post a Runnable that calls onReceived. The alternative the code itself hints at would be to switch from AsyncTask.execute to a full AsyncTask subclass and use onPostExecute. That would restructure the whole method, tie main-thread delivery to AsyncTask's own rules about which thread may start it, and make the background-thread path awkward to keep. A Handler on the main looper works no matter which thread calls requestAdID and leaves the existing Runnable almost untouched. Both are in android.os, next to the AsyncTask import the file already has, so I only add imports for Handler and Looper.

I pull the final step into a private static deliverResult(callback, adInfo, deliverOnMainThread). Inside run, adInfo is assigned in the try block and so is not effectively final. An anonymous Runnable could not capture it directly under older Java rules. Passing it as a final parameter to a helper sidesteps that cleanly and keeps run readable. When the flag is false the helper calls onReceived directly on the current thread, which is the background thread exactly as before. When it is true it posts to the main looper and returns.

Two examples. Mikser calls requestAdID(context, callback). Under the present lines, the lookup runs on the executor and onReceived(info) fires on that thread. Under the new lines the call forwards with false, deliverResult takes the direct branch, and onReceived(info) fires on the same background thread. A caller that passes true and hits GooglePlayServicesNotAvailableException gets the same logged error as now. adInfo stays null, and onReceived(null) is posted and then runs on the main thread. The null contract does not change, only the thread it arrives on.

One edge case needs a note, though I don't guard against it in code. If a caller asks for main-thread delivery and then blocks the main thread waiting for the result, the posted Runnable can never run. That is a misuse the caller must avoid; the Javadoc on the new overload states where the callback runs, which is the best place to warn. Posting also means onReceived runs a little after the lookup returns rather than immediately, and several requests posted from the serial executor reach the main thread in the order they finished.

Two comments become false and must be mended. The header says the result is passed to the callback on that same background thread. It now needs to mention the main-thread option. The AdIDResponse Javadoc claims the callback is never on the main thread, and it needs to say that this is the default unless the caller asks otherwise. The comment above the final call, about being reached after success and after exceptions so callers must be ready for null, stays true and stays put. isNetworkAvailable is unrelated and untouched, so Utils still gets the same answer through inheritance.

A test should pin down the following. The two-argument form invokes the callback on a thread whose looper is not the main looper. The three-argument form with true invokes it on Looper.getMainLooper(). With a forced failure, null still reaches the callback in both modes. Under a Robolectric-style setup, the main-thread case also needs the main looper idled before asserting, which checks that the post really happens instead of a direct call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a connectivity check and an advertising ID lookup. requestAdID runs the
  * blocking Play services query on AsyncTask's shared serial executor. It then passes the result to
- * the callback on that same background thread, or passes null if one of the three caught
- * exceptions fired.
+ * the callback on that same background thread, or on the main thread if the caller asks for it.
+ * The result is null if one of the three caught exceptions fired.
  */
 package tr.com.lanlelin.miksersdk.utils;
 
@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -31,6 +33,16 @@
     }
 
     public static void requestAdID(Context context, final AdIDResponse callback)
+    {
+        requestAdID(context, callback, false);
+    }
+
+    /**
+     * Same as requestAdID(Context, AdIDResponse), but when deliverOnMainThread is true the
+     * callback is posted to the main thread instead of running on the background thread.
+     * Callers asking for main-thread delivery must not block the main thread waiting for it.
+     */
+    public static void requestAdID(Context context, final AdIDResponse callback, final boolean deliverOnMainThread)
     {
         // Copied into a final local so the anonymous Runnable can capture it.
         final Context _context = context;
@@ -63,13 +75,32 @@
 
                 // Reached both after a successful lookup and after any caught exception, so
                 // callers must be ready for null.
+                deliverResult(callback, adInfo, deliverOnMainThread);
+            }
+        });
+    }
+
+    private static void deliverResult(final AdIDResponse callback, final AdvertisingIdClient.Info adInfo, boolean deliverOnMainThread)
+    {
+        if (!deliverOnMainThread)
+        {
+            callback.onReceived(adInfo);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 callback.onReceived(adInfo);
             }
         });
     }
 
     /**
-     * Invoked on the background thread, not the main thread, with the lookup result.
+     * Invoked with the lookup result on the background thread by default, or on the main thread
+     * when requestAdID is called with deliverOnMainThread set to true.
      */
     public interface AdIDResponse
     {
